In YadoNewsSerializer.deserialize, each known element has to record its own presence in the state mask. The step is repeated, so a field added later could be decoded but never marked as present. Record presence in one spot for every known element, leaving decoding results and errors unchanged.

The decode loop computes fieldBit as 1 shl element before the when, and then both the providerId branch and the list branch end with the same state = state or fieldBit. Nothing in that statement depends on the branch, because the element index already determines the bit. The cost is that every branch must remember it. A branch that decodes its value but omits the statement still compiles, and the mask then reports the element as absent.

The only other branch is the else, which throws UnknownFieldException. Any iteration that gets past the when has therefore decoded a known element, so a single update placed after the when covers exactly the cases that the two copies cover today. I could instead update the mask before the when and drop fieldBit that way, but then the mask would briefly claim an element that has not been decoded, or one that is about to be rejected. Updating after the when keeps today's order, with the value first and its bit second. fieldBit then has a single use, so I fold it into that expression and move its comment along with it. The providerId branch shrinks to one assignment and no longer needs braces.

Take input holding only providerId. Element 0 gives 1 shl 0, so state ends as 1 under both the present lines and the new ones. When the list follows, element 1 gives 1 shl 1, and state becomes 3 either way. For an index of 2, the else branch throws before state changes, as it does now. The check for -1 still leaves the loop before any bit is computed.

No caller should notice a difference, and YadoNewsDataSerializer can keep passing this serializer as it does. A test should pin down decoding with providerId alone, with both elements in either order, and with the list alone, since the last case depends on the bit for providerId staying clear. It should also check that an unknown index still raises UnknownFieldException.

@@ -45,14 +45,8 @@
         while (true) {
             val element = structure.decodeElementIndex(descriptor)
             if (element == -1) break
-            // providerId sets bit 1 and the list sets bit 2; for example, input holding only
-            // providerId ends with state 1.
-            val fieldBit = 1 shl element
             when (element) {
-                0 -> {
-                    providerId = structure.decodeLongElement(descriptor, 0)
-                    state = state or fieldBit
-                }
+                0 -> providerId = structure.decodeLongElement(descriptor, 0)
 
                 1 -> {
                     // Decoded without a nullable wrapper, unlike the url and meal list elements
@@ -63,11 +57,15 @@
                         serializers[1],
                         yadoNewsList
                     ) as List<YadoNewsEntity>?
-                    state = state or fieldBit
                 }
 
                 else -> throw UnknownFieldException(element)
             }
+
+            // Only known elements get here, since any other index throws above. providerId sets
+            // bit 1 and the list sets bit 2; for example, input holding only providerId ends
+            // with state 1.
+            state = state or (1 shl element)
         }
 
         structure.endStructure(descriptor)
